The bigram model stores its counts under a single string made by joining the previous word and the word with "_". Any word that itself contains "_" can therefore share a key with a different pair: ("a_b", "c") and ("a", "b_c") both become "a_b_c". When such pairs are loaded, one count silently overwrites the other, and lookups return the wrong pair's frequency. Suggestion ranking depends on these numbers. Each (previous word, word) pair needs its own count, whatever characters the words contain. The existing public methods must keep their signatures and behaviour for pairs that do not collide.

Right now `frequencies` is a flat `Map<String, Integer>`. `addFrequency` writes into it under `pairKey(prevWord, word)`, which is just `prevWord + "_" + word`, and `getFrequency` reads back under the same joined key. The comment in `pairKey` already admits the flaw: an underscore inside either word makes the boundary between the two words ambiguous. So the map cannot tell ("a_b", "c") from ("a", "b_c"), and ("a_", "b") from ("a", "_b") collide in the same way.

This is a real hazard for this model. `loadFromAssets` takes tokens by splitting each line on single spaces and does nothing else to them, so an underscore inside a token reaches `addFrequency` unchanged. Take a file with the line "a_b c x 5" followed by "a b_c x 7". Today the first line stores "a_b_c" → 5 and the second overwrites it with 7. After loading, `getFrequency("a_b", "c")` returns 7, which is the count for a different pair. `getFrequency("a", "b_c")` also returns 7, and that one is correct only by accident. If the lines come in the other order, both return 5.

The successor side does not have this problem. `successors` is keyed by `prevWord` alone and holds the set of words seen after it. In the example, "a_b" maps to {"c"} and "a" maps to {"b_c"}, kept apart as they should be. So the two structures disagree about the same data: the successor set says a pair exists, but its frequency may belong to something else. The keyboard code asks `getSuccessors` for candidates and then calls `getFrequency` for each one to rank them. In the collision case the ranking number for a candidate can be wrong.

There are two ways out. One is to join the words with a separator that cannot appear in a token. A space would work for asset-loaded words, since they come from `split(" ")`. But `addFrequency` and `getFrequency` are public and take arbitrary strings. Nothing stops a caller from passing a word with a space in it, and then the same ambiguity comes back. Any joined key keeps this weakness. The other way is to stop joining and key on the words themselves: an outer map from the previous word to an inner map from the word to its count. That matches the shape `successors` already has, and it cannot collide, because the two words are never merged into one string.

I'll take the nested map. `frequencies` becomes `Map<String, Map<String, Integer>>` and the constructor creates the matching outer `HashMap`. `addFrequency` looks up the inner map for `prevWord` and creates it lazily on first use, the same pattern `addSuccessor` uses for its sets. Then it puts the count under `word`. `getFrequency` returns 0 when there is no inner map for `prevWord` or no entry for `word`, and the stored count otherwise. As a side effect it no longer does the double `get` on the same key.

One existing behaviour stays on purpose: a repeated pair still replaces the earlier count instead of adding to it. The comment in `addFrequency` says so, and changing that is a separate question about the asset format, not part of this fix. With the nested map the replacement now happens only for the same actual pair, not for a colliding one, so the comment stays true as written.

`pairKey` is public and static, so other code may call it. I keep it unchanged, signature and output both. Its comment about collisions still describes the method correctly. I extend it to say that the model no longer stores counts under this string, so colliding pairs keep separate counts and the method remains only for compatibility. Otherwise the comment would suggest the model still suffers from the problem it describes.

The field comment above `frequencies` describes the 'A_B' mapping, so it has to change to describe the new shape. `getSuccessors`, `addSuccessor` and `loadFromAssets` need no changes. The loader calls `addFrequency` and `addSuccessor` exactly as before, and the file format is read the same way, token for token.

Callers see the same signatures. `getFrequency(delims, word)` still returns an `int` and still returns 0 for unseen pairs. `getSuccessors` still returns the live `HashSet`. For any pair whose words contain no underscore, the result is the same as today, because the joined key and the nested lookup pick out the same single entry. The only observable difference is for colliding pairs, which now get their own counts. There is one small extra case: a null `prevWord` used to turn into the literal text "null" inside the joined key, so it could match a real word "null". Now it is simply its own key in the outer `HashMap`, which allows null keys. I expect callers pass non-null words anyway.

Memory grows a little because each distinct previous word gets its own inner map. The number of entries stays the same, though, and the successor structure already pays the same kind of per-word cost, so this is in keeping with the class.

A test should load, or add directly, the two pairs ("a_b", "c") with 5 and ("a", "b_c") with 7, then check that `getFrequency("a_b", "c")` is 5 and `getFrequency("a", "b_c")` is 7 regardless of insertion order. It should also check ("a_", "b") against ("a", "_b"), that an unseen pair under a known previous word returns 0, that an unknown previous word returns 0, and that calling `addFrequency` twice for the same pair keeps the second value, which pins down the unchanged replace behaviour.

@@ -16,28 +16,36 @@
 	 * Used only to open asset files.
 	 */
 	Context context;
-	// maps 'A_B' to the number of times we've seen the sequence A followed by B
-	private Map<String, Integer> frequencies;
+	// maps A to a map from B to the number of times we've seen the sequence A followed by B.
+	// Keeping the two words apart avoids the collisions a joined 'A_B' key would have.
+	private Map<String, Map<String, Integer>> frequencies;
 	// the successor map maps A to a set of words B such that we've seen 'A_B'
 	private Map<String, HashSet<String>> successors;
 
 	public NgramModel(Context context)
 	{
 		this.context = context;
-		this.frequencies = new HashMap<String, Integer>();
+		this.frequencies = new HashMap<String, Map<String, Integer>>();
 		this.successors = new HashMap<String, HashSet<String>>();
 	}
 
 	public static String pairKey(String prevWord, String word) {
 		// Words containing "_" can collide. For example, ("a_b", "c") and ("a", "b_c") both give
-		// "a_b_c".
+		// "a_b_c". The model no longer stores counts under this string, so such pairs keep
+		// separate counts; this method remains only for compatibility.
 		return prevWord + "_" + word;
 	}
 
 	public void addFrequency(String prevWord, String word, int frequency) 
 	{
 		// A repeated pair replaces the earlier count instead of adding to it.
-		this.frequencies.put(pairKey(prevWord, word), frequency);
+		// Count maps are created lazily on the first word seen after prevWord.
+		Map<String, Integer> wordCounts = this.frequencies.get(prevWord);
+		if (wordCounts == null) {
+			wordCounts = new HashMap<String, Integer>();
+			this.frequencies.put(prevWord, wordCounts);
+		}
+		wordCounts.put(word, frequency);
 	}
 
 	public void addSuccessor(String prevWord, String word) 
@@ -56,8 +64,11 @@
 	// gets the frequency of 'prevWord word' or 0 if unseen
 	public int getFrequency(String prevWord, String word) 
 	{
-		String key = pairKey(prevWord, word);
-		return (frequencies.get(key) != null ? frequencies.get(key) : 0);
+		Map<String, Integer> wordCounts = frequencies.get(prevWord);
+		if (wordCounts == null)
+			return 0;
+		Integer count = wordCounts.get(word);
+		return (count != null ? count : 0);
 	}
 
 	// gets all seen successors of prevWord and returns
